The drawer tests open the drawer and later wait for it to close in two places, each spelling out the same lookup, no-animation open, slide wait and closed check. Neither confirms that the drawer really opened, so the "closed afterwards" check could pass without back or the about item ever closing anything. Both places should share one open-then-expect-closed routine that fails if the drawer never opened.

Both tests follow the same drawer pattern. They find the DrawerLayout by R.id.drawer and open it at once with openDrawer(GravityCompat.START, false). Then they fire something that should close it: onBackPressed in the first test and the about item in the second. After that they call settle(drawer) and assert that isDrawerOpen(GravityCompat.START) is false. The lookup, the open, the settle and the final assertion are written out twice, with only the closing action differing.

The repetition hides a gap. Nothing checks that the drawer was open before the closing action. If the non-animated open ever left the drawer closed, the closing action would meet a closed drawer. In the first test, back would then take the "leave application?" branch early. In the second test, the about item would have nothing to close. Either way the final isDrawerOpen check would still be false and pass. The assertion only means something if the drawer was first seen open.

I will add two private static helpers and place them just before the first test. openDrawer(nav) finds the drawer, opens it without animation, asserts that isDrawerOpen(GravityCompat.START) is true, and returns the drawer. assertClosesAfterSlide(drawer) runs settle and then asserts the drawer is closed. settle stays as it is, so its fifty 20 ms steps and its comment about computeScroll still apply. I do not fold the closing action into a single helper that takes a Runnable. The two actions are different calls with their own comments, and a lambda would make the test read less directly than two plain calls on either side of the action.

Take the back-press case. Today the test runs openDrawer(START, false), then onBackPressed, then settle, then asserts isDrawerOpen is false. With the helpers, the drawer must read as open right after openDrawer. Then back closes it with animation, the slide runs, and isDrawerOpen reads false. If the open silently failed, the test would now stop at the new assertTrue instead of passing. For the about item, the flow is the same with drawerItem(nav, R.id.about) between the two helper calls. The comment saying the drawer is opened first so the about item's closing can be seen still sits directly above the call.

Edge cases are few. A non-animated open sets the drawer's state right away, and the existing comment already relies on that when it says the drawer is open at once, so the new assertTrue should hold without idling the looper. The first test's comment about the animated close from back still explains why the slide has to run, so it stays next to the helper call that runs it. The old comment about opening with no animation moves onto openDrawer. No existing check is dropped: each test still asserts the closed state after settling. What the tests now also pin down is that the drawer is actually open before back or the about item acts.

@@ -58,21 +58,34 @@
         }
     }
 
+    /**
+     * Opens the drawer with no animation (false), so it is open at once and the next action meets
+     * an open drawer; checks that it is open, so a later closed check cannot pass vacuously.
+     */
+    private static DrawerLayout openDrawer(RepairNavigation nav) {
+        DrawerLayout drawer = nav.findViewById(R.id.drawer);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Runs the drawer's closing slide to its end and checks that the drawer ended up closed. */
+    private static void assertClosesAfterSlide(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void showsToolbarAndDashboardAndBackAsksBeforeLeaving() {
         RepairNavigation nav = start(RepairNavigation.class);
         assertEquals("Repair My Phone", nav.getSupportActionBar().getTitle());
         assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RepairDashboard);
 
-        DrawerLayout drawer = nav.findViewById(R.id.drawer);
-        // Opened with no animation (false), so the drawer is open at once and the next back press
-        // meets an open drawer.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(nav);
         nav.onBackPressed();
         // The close from back is animated, so isDrawerOpen would still be true until the slide has
         // run.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertClosesAfterSlide(drawer);
         // With no dialog shown getLatestDialog gives null and instanceof is false, so this holds
         // both then and when some other kind of dialog was last shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
@@ -116,12 +129,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.evvano.repairmyphone"));
 
-        DrawerLayout drawer = nav.findViewById(R.id.drawer);
         // Opened first so that the about item's closing of the drawer can be seen.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(nav);
         drawerItem(nav, R.id.about);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertClosesAfterSlide(drawer);
 
         // A stored id gives logout something to clear; afterwards the key holds "" rather than
         // being absent, as the null default passed to getString would show.
